On the circle profile screen, a cover the user has picked and can see in the preview may never reach the server. Submitting while it uploads, or after the upload failed, silently sends an empty cover. Submitting should respect the picked image. During an upload, the screen should say so and submit once the upload succeeds. After a failure, it should try the upload again first, and send nothing if that fails too. A failed uploader start should show the usual failure message. Picking another image or leaving should cancel a waiting submit, and late results of earlier uploads must not count. Submitting without picking a cover works as before.

The screen shows a picked image before the server has it. In `onResult` the local path goes into `coverUrl`, `uploadedCoverUrl` is cleared, the preview is loaded into `ivBgBig`, and only then does `initUploader` start the chain of initialization, compression and upload. From that moment the user sees the chosen cover, although the only value that counts for a submit is still an empty string.

The present comments state the consequence openly. The one on `uploadedCoverUrl` says that a submit during an upload sends an empty cover, and the one above `failure` says that a later submit does the same. An empty cover is better than the URL of an older image, but it still contradicts the preview. Nothing tells the user that the picture was left out of the submitted profile.

The cause is that one string has to express several situations. An empty `uploadedCoverUrl` can mean that nothing was picked, that an upload is running, or that the last upload failed. `onSubmitClick` starts filling its map without telling these cases apart. Sending an empty cover is legitimate only in the first case, so I need a separate value for the state of the cover. A small private enum with `NONE`, `UPLOADING`, `UPLOADED` and `FAILED` covers it.

A simpler option is to rely on the loading dialog, which goes up at the pick and comes down when the attempt ends. I do not want correctness to rest on a dialog that might be dismissible, and it does nothing for the failure case, where it is already gone when the user taps submit. Disabling the submit button has a similar weakness: after a failure the user would face a dead button and would have to guess that picking again helps.

So `onSubmitClick` becomes the decision point, and the existing code that builds the map moves under a private `submitProfile`. For `NONE` and `UPLOADED` it submits immediately. For `UPLOADING` it sets `submitAfterUpload` and shows a toast saying that the submit follows when the upload is done. For `FAILED` it sets the same flag and starts the upload again. `onSubmitClick` keeps its name and its `View` parameter, so whatever calls it today still compiles.

In the `UPLOADING` case I show a toast rather than calling `showLoadingMessage` a second time. I do not know whether that helper reuses its dialog or opens another one, and a second dialog could outlive the single `dismissLoading` call at the end of the attempt. The toast carries the information without depending on that.

The retry needs the same start sequence as a new pick, so both go through `startCoverUpload`. It clears the URL, sets the state to `UPLOADING`, shows the loading message and starts the uploader. `coverUrl` still holds the local path of the last pick, which is all a retry needs. Initializing the uploader again on a retry matches what every pick already does.

Two uploads can overlap when the user picks a second image before the first has finished. Under the present lines, `success` stores whatever URL arrives, so a slow first upload can overwrite the result of the second. That matters more once a submit can fire from the callback, because an outdated result could then trigger it. I therefore number the attempts and pass the number along the chain. A result whose number differs from `uploadAttempt` is dropped, and it does not take down the dialog that belongs to the newer attempt.

Comparing paths would be a weaker check. What reaches `uploadImage` is usually the compressed file, not `coverUrl`, and picking the same photo twice or retrying gives the same source path for two different attempts. A counter has neither problem. An outdated attempt that is already compressing may still upload its file, which wastes some traffic but cannot affect the profile.

Initialization failure needs attention too. Today `initFail` calls its super method and dismisses the loading dialog, so this class adds no message of its own and the preview looks like a finished cover. I route it to the same handler as an upload failure, which sets `FAILED`, drops the waiting submit and shows "上传失败". Whether the base callback already displays something should be checked, because the user might then see two messages.

A waiting submit must not outlive the intention behind it. Picking another image resets `submitAfterUpload`, since the user is evidently still editing. Leaving the screen also abandons it: the success handler submits only when the activity is neither finishing nor destroyed. A failure clears the flag as well, so a retry that fails leaves the screen open with nothing sent, and the next tap on submit tries once more. The price is that a user whose cover cannot be uploaded can no longer save from this screen with an empty one, which I accept because the preview promises a cover.

The success handler now leads to a view model call, so the thread matters. The present callbacks already call `dismissLoading` directly, which suggests that they arrive on the main thread, but I cannot be sure of it from that alone. Wrapping both handlers in `runOnUiThread` costs nothing when they are already there, and it keeps the final state changes and the submit on one thread.

Take a user who picks `/a.jpg` and submits before the upload ends with `u1`. Under the present lines `uploadedCoverUrl` is "" at that moment, so the profile goes out with an empty cover. Under the new lines the state is `UPLOADING`, the tap sets `submitAfterUpload`, and when `u1` arrives with attempt 1 it is stored before `submitProfile` runs. If the user picks `/b.jpg` after `/a.jpg`, and `u2` arrives before `u1`, the present code ends with `u1`. The new code ignores it, because attempt 1 no longer equals `uploadAttempt`, which is 2.

Tests should fake the uploader and hold back its callbacks. They should pin down that a submit without a pick goes out at once, that a submit during an upload produces exactly one request carrying the returned URL, and that a submit after a failure starts a new upload before any request. They should also cover a second failure sending nothing, results arriving in reverse order, a new pick cancelling a waiting submit, and an upload that finishes after the screen is closed.

@@ -38,10 +38,25 @@
      */
     private var coverUrl = ""
     /**
-     * Set only by a successful upload and cleared on each new pick, so a submit during an upload
-     * sends an empty cover rather than an older image.
+     * Set only by a successful upload and cleared whenever an upload starts, so it never holds the
+     * URL of an older image.
      */
     private var uploadedCoverUrl = ""
+    /**
+     * Where the cover stands between the pick and its URL. Only NONE, which means that nothing was
+     * picked, lets a submit send an empty cover.
+     */
+    private enum class CoverState { NONE, UPLOADING, UPLOADED, FAILED }
+    private var coverState = CoverState.NONE
+    /**
+     * Number of the latest upload attempt. Callbacks carry the number they were started with, and
+     * the results of older attempts are ignored.
+     */
+    private var uploadAttempt = 0
+    /**
+     * True while a submit waits for the running cover upload.
+     */
+    private var submitAfterUpload = false
     /**
      * Stays null when no "data" extra is passed, and then submit sends no group fields.
      */
@@ -84,7 +99,24 @@
     fun onBackClick(view: View){
         finish()
     }
+    /**
+     * Submits at once unless a picked cover still has no URL. In that case the submit waits for the
+     * running upload, or for a new attempt if the last one failed.
+     */
     fun onSubmitClick(view: View){
+        when (coverState) {
+            CoverState.NONE, CoverState.UPLOADED -> submitProfile()
+            CoverState.UPLOADING -> {
+                submitAfterUpload = true
+                ToastUtils.showToast("图片上传中，完成后自动提交")
+            }
+            CoverState.FAILED -> {
+                submitAfterUpload = true
+                startCoverUpload()
+            }
+        }
+    }
+    private fun submitProfile() {
         val map = HashMap<String, Any>()
         // Without circleBean, only userId, content, cover and isLookWechat are sent.
         circleBean?.let {
@@ -121,31 +153,68 @@
                         mediaType = 2
                         // Only the first selected item is used.
                         coverUrl = result[0].realPath
-                        uploadedCoverUrl = ""
+                        // A submit that waited for the previous image is cancelled by a new pick.
+                        submitAfterUpload = false
                         ImageLoader.loadImage(coverUrl, binding.ivBgBig)
-                        showLoadingMessage("上传中。。。")
-                        // The chain runs initUploader, then on init success compressAndUpload,
-                        // then uploadImage, and the loading dialog stays up until init or upload
-                        // ends.
-                        initUploader()
+                        startCoverUpload()
                     }
                     override fun onCancel() {
                     }
                 })
         }
     }
-    private fun initUploader() {
+    /**
+     * Uploads the image at coverUrl, for a new pick as well as for a retry on submit.
+     */
+    private fun startCoverUpload() {
+        uploadAttempt++
+        uploadedCoverUrl = ""
+        coverState = CoverState.UPLOADING
+        showLoadingMessage("上传中。。。")
+        // The chain runs initUploader, then on init success compressAndUpload, then uploadImage,
+        // and ends in onCoverUploaded or onCoverUploadFailed, which dismiss the loading dialog.
+        initUploader(uploadAttempt)
+    }
+    private fun initUploader(attempt: Int) {
         UploadManager.getInstance().init(object : UploadInitCallback() {
-            // Init failure only dismisses loading, and uploadedCoverUrl stays empty.
+            // Without an uploader the cover cannot be sent, so this counts as a failed upload.
             override fun initFail() {
                 super.initFail()
-                dismissLoading()
+                onCoverUploadFailed(attempt)
             }
             override fun initSucess() {
                 super.initSucess()
-                compressAndUpload(coverUrl)
+                // coverUrl belongs to the latest attempt, so an older one stops here.
+                if (attempt == uploadAttempt) {
+                    compressAndUpload(coverUrl, attempt)
+                }
             }
         })
+    }
+    private fun onCoverUploaded(attempt: Int, url: String) {
+        runOnUiThread {
+            if (attempt == uploadAttempt) {
+                dismissLoading()
+                uploadedCoverUrl = url
+                coverState = CoverState.UPLOADED
+                val submitNow = submitAfterUpload
+                submitAfterUpload = false
+                // Leaving the screen abandons a waiting submit.
+                if (submitNow && !isFinishing && !isDestroyed) {
+                    submitProfile()
+                }
+            }
+        }
+    }
+    private fun onCoverUploadFailed(attempt: Int) {
+        runOnUiThread {
+            if (attempt == uploadAttempt) {
+                dismissLoading()
+                coverState = CoverState.FAILED
+                submitAfterUpload = false
+                ToastUtils.showToast("上传失败")
+            }
+        }
     }
 
     private fun observeModifyResult() {
@@ -160,7 +229,7 @@
         }
     }
 
-    private fun compressAndUpload(path: String) {
+    private fun compressAndUpload(path: String, attempt: Int) {
         Luban.with(this)
             .load(File(path))
             .ignoreBy(200)
@@ -171,30 +240,28 @@
 
                 override fun onSuccess(file: File) {
                     Log.e("zq","压缩成功，压缩后图片位置:" + file.getPath() + "压缩后图片大小:" + (file.length() / 1024) + "KB")
-                    uploadImage(file.absolutePath)
+                    uploadImage(file.absolutePath, attempt)
                 }
 
                 override fun onError(e: Throwable) {
                     Log.e("zq","压缩失败,原图上传")
                     // If compression fails, the original file is uploaded, so a pick still leads
                     // to an upload.
-                    uploadImage(path)
+                    uploadImage(path, attempt)
                 }
             }).launch()
     }
-    private fun uploadImage(path: String) {
+    private fun uploadImage(path: String, attempt: Int) {
         UploadManager.getInstance().upload("image/", path,
             object : UploadManager.UploadListener {
                 override fun success(url: String) {
                     println("-----> $url")
-                    dismissLoading()
-                    uploadedCoverUrl = url
-                }
-                // A failure leaves uploadedCoverUrl empty, so a later submit sends an empty cover.
+                    onCoverUploaded(attempt, url)
+                }
+                // A failure leaves uploadedCoverUrl empty, and a later submit retries the upload.
                 override fun failure() {
                     println("-----> failure")
-                    dismissLoading()
-                    ToastUtils.showToast("上传失败")
+                    onCoverUploadFailed(attempt)
                 }
                 override fun progress(progress: Int) {
                     println("-----> $progress")
